The fxcash application can only give its GUI user one client: the one the UserAuthenticator signed in for. Any further client element in the configuration is silently ignored. Users who work on behalf of several clients cannot be set up this way. Each configured client should be offered to the user, with its own name, base currency, type and permissions. The signed-in client should stay the default. Setups with a single client, or with none, must behave as they do today.

Today `configure` looks up the UserAuthenticator and takes its client id. It then reads exactly one element with `configuration.getChild("client")`. From that element it builds one DefaultGuiClient, keyed by the authenticator's id, and hands the one-entry Hashtable to `assignClientHashtable(clients, clientId)`. The user object already takes a table of clients plus a default key, so it can hold several clients. Only the configuration reading restricts it to one. `getChild` returns the first matching element, so a second or third `<client>` element is dropped without any warning.

I want to read every client element with `getChildren("client")`. Each element gets an optional `id` attribute. When the attribute is missing, the element describes the signed-in client, as it does now. That keeps existing configurations exact: one `<client name="Alpha" baseCcy="EUR">` without an id still yields a single entry keyed by the authenticator's id. Elements with an id add further clients. The default passed to `assignClientHashtable` stays the authenticator's client id, so the user still starts on the client they signed in for.

I move the per-client construction (permissions vector, name, base currency, type) into a private `createClient(String, Configuration)` helper, so the loop body stays small. It has to declare ConfigurationException because `getValue()` on the permission children throws it. The constructor call keeps the same arguments and the same defaults: the name falls back to the id, the base currency to "USD", the type to null.

There are two edge cases. First, a configuration with no client element at all. Today `getChild` returns an empty configuration in that case, and the user gets a client named after the id, in USD, with no permissions. With `getChildren` the loop would produce nothing. So after the loop, if the table lacks the authenticator's id, I build that client from an empty `DefaultConfiguration("client", "-")`. That needs a new import from the Avalon configuration package the file already uses, and it reproduces today's defaults. The same fallback covers a configuration that lists only clients with explicit ids, none of them the signed-in one. Second, two elements that resolve to the same id. This includes two elements without an id. Silently letting the later one win would hide a configuration mistake, so I throw a ConfigurationException that names the id. This is the one visible behaviour change for odd existing setups: before, a second id-less element was ignored; now it is rejected.

An example: the authenticator signs in client "C1", and the configuration holds `<client name="Alpha">` and `<client id="C2" name="Beta"><permission>X</permission></client>`. Under the present lines the user has only C1, named Alpha, with no permissions, and Beta vanishes. Under the new lines the user has C1/Alpha as the default and C2/Beta with permission X. With no client element at all, both versions give a single C1 client named "C1" in USD.

The class comment describes the configuration layout, so it has to mention the optional id attribute and that any number of client elements may appear. Tests should check four things: a single id-less client keeps today's result; several clients all reach the table, with the authenticator's id as the default; a missing client element still yields the default C1 client; and duplicate ids raise a ConfigurationException.

@@ -11,15 +11,18 @@
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
+import org.apache.avalon.framework.configuration.DefaultConfiguration;
 
 /**
  * The fxcash application of the client. Its GUI user is the user the "UserAuthenticator" signed
  * in, for that user's client, with the details the configuration gives:
  *   <windowmanager>registry name of the DesktopManager</windowmanager>
  *   <user firstName=".." lastName=".." internal="true|false" language=".."/>
- *   <client name=".." type=".." baseCcy="..">
+ *   <client id=".." name=".." type=".." baseCcy="..">                                  any number
  *     <permission>operation key, e.g. FX.MARKETPLACE_CAN_VIEW_ALL_ORDERS</permission>   any number
  *   </client>
+ * A client without an id is the signed-in client; clients with an id are offered in addition.
+ * The signed-in client is always present and is the user's default client. Ids must be unique.
  */
 public class DefaultFXCashApplication extends FXCashApplication {
 
@@ -32,16 +35,18 @@
 			throw new ConfigurationException("No UserAuthenticator to name the user");
 		}
 		String clientId = authenticator.getClientId();
-		Configuration client = configuration.getChild("client");
-		Configuration[] permissionNames = client.getChildren("permission");
-		Vector permissions = new Vector();
-		for (int i = 0; i < permissionNames.length; i++) {
-			permissions.addElement(permissionNames[i].getValue());
+		Configuration[] clientConfigurations = configuration.getChildren("client");
+		Hashtable clients = new Hashtable();
+		for (int i = 0; i < clientConfigurations.length; i++) {
+			String id = clientConfigurations[i].getAttribute("id", clientId);
+			if (clients.containsKey(id)) {
+				throw new ConfigurationException("Client " + id + " is configured more than once");
+			}
+			clients.put(id, createClient(id, clientConfigurations[i]));
 		}
-		Hashtable clients = new Hashtable();
-		clients.put(clientId, new DefaultGuiClient(clientId, client.getAttribute("name", clientId),
-				client.getAttribute("baseCcy", "USD"), null, null, new Hashtable(), permissions.elements(), false, null,
-				client.getAttribute("type", null), null, null, null));
+		if (!clients.containsKey(clientId)) {
+			clients.put(clientId, createClient(clientId, new DefaultConfiguration("client", "-")));
+		}
 
 		Configuration user = configuration.getChild("user");
 		DefaultGuiUser defaultGuiUser = new DefaultGuiUser(authenticator.getUserId(), user.getAttribute("firstName", ""),
@@ -54,4 +59,15 @@
 	public GuiUser getGuiUser() {
 		return guiUser;
 	}
+
+	private DefaultGuiClient createClient(String clientId, Configuration client) throws ConfigurationException {
+		Configuration[] permissionNames = client.getChildren("permission");
+		Vector permissions = new Vector();
+		for (int i = 0; i < permissionNames.length; i++) {
+			permissions.addElement(permissionNames[i].getValue());
+		}
+		return new DefaultGuiClient(clientId, client.getAttribute("name", clientId),
+				client.getAttribute("baseCcy", "USD"), null, null, new Hashtable(), permissions.elements(), false, null,
+				client.getAttribute("type", null), null, null, null);
+	}
 }
